The export job is only tested with one two-day range, so nothing shows whether a range of a single day works, or whether the end date is inclusive on its own. I want a one-day export case, with the export steps shared instead of copied.

Today `exportOrders` does everything inline. It logs in user 3 and builds `OrderExportActivity` from an intent. It picks a begin and an end date in December 2026, clicks `cfmBtn`, reads the link from `excelUrlTV` on the next screen and decodes the served file as UTF-8. It then checks one range only: 2026-12-02 to 2026-12-03. That gives a CSV holding DD20261202001 and DD20261203001 but not DD20261201001.

The case where begin and end are the same day is not covered. That case exercises both bounds at once. If the end date were treated as exclusive, or the range compared timestamps against midnight, a one-day export would come back empty. The present test would not notice, because its begin and end days differ.

I'll move the steps from login to decoded CSV into a private helper that takes the begin and end day. The year 2026 and month 11 stay inside the helper, since every export case in this file uses them. `exportOrders` then reads `exportCsv(2, 3)` and keeps its assertion unchanged. A new test, `exportOrdersOfOneDay`, calls `exportCsv(2, 2)` and expects DD20261202001 present, with DD20261201001 and DD20261203001 both absent.

I considered a helper that also takes year and month. Nothing here needs that, so day numbers are enough. I also considered copying the existing body into the new test, but two copies of the date picking and link reading would drift apart.

Each test gets a fresh driver from `setUp`, so logging in again in the new test is safe. The single-day expectation probably depends on the stand-in backend dating each order by the day in its number, as the existing two-day case already suggests. For the two-day example nothing changes: the helper picks 2 and 3 and the same three-part assertion runs. For the one-day example the range is 2 to 2, and the assertion pins that the neighbours on both sides are left out.

@@ -431,19 +431,18 @@
     /** O20: export (its button stays hidden, so the screen is started directly): the URL serves a CSV of the range. */
     @Test
     public void exportOrders() throws Exception {
-        // User 3 logs in first so the export screen has a session; the screen itself is built
-        // directly from an intent.
-        driver.autoLoginInFactoryOne("3");
-        Activity export = AppDriver.build(new Intent(driver.app, OrderExportActivity.class));
-        // Month 11 is December, so the range runs from 2026-12-02 to 2026-12-03.
-        pickDate(export, R.id.beginDateSTV, 2026, 11, 2);
-        pickDate(export, R.id.endDateSTV, 2026, 11, 3);
-        export.findViewById(R.id.cfmBtn).performClick();
-        Activity url = driver.next(5000);
-        String link = text(url, R.id.excelUrlTV);
-        String csv = new String(driver.backend.file(link), "UTF-8");
+        // The range runs from 2026-12-02 to 2026-12-03.
+        String csv = exportCsv(2, 3);
         // The CSV must hold the two orders in the range and leave out DD20261201001.
         assertTrue(csv.contains("DD20261202001") && csv.contains("DD20261203001") && !csv.contains("DD20261201001"));
+    }
+
+    /** O20: a range of a single day holds that day's order and leaves out the days on both sides. */
+    @Test
+    public void exportOrdersOfOneDay() throws Exception {
+        // Begin and end are both 2026-12-02, so both bounds of the range are checked at once.
+        String csv = exportCsv(2, 2);
+        assertTrue(csv.contains("DD20261202001") && !csv.contains("DD20261201001") && !csv.contains("DD20261203001"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -579,6 +578,21 @@
         AppDriver.settle(100);
     }
 
+    /** Exports December 2026 from beginDay to endDay as user 3 and returns the served CSV. */
+    private String exportCsv(int beginDay, int endDay) throws Exception {
+        // User 3 logs in first so the export screen has a session; the screen itself is built
+        // directly from an intent.
+        driver.autoLoginInFactoryOne("3");
+        Activity export = AppDriver.build(new Intent(driver.app, OrderExportActivity.class));
+        // Month 11 is December.
+        pickDate(export, R.id.beginDateSTV, 2026, 11, beginDay);
+        pickDate(export, R.id.endDateSTV, 2026, 11, endDay);
+        export.findViewById(R.id.cfmBtn).performClick();
+        Activity url = driver.next(5000);
+        String link = text(url, R.id.excelUrlTV);
+        return new String(driver.backend.file(link), "UTF-8");
+    }
+
     private static void confirm() {
         // Clicks the 確定-less text 确定 in the current dialog, then lets the follow-up work run.
         click(AppDriver.dialogView(), "确定");
